When the upstream repeats a value while the transform for that value is still running, TransformLatestFlow cancels the work and starts it again from the beginning. If the repeats come faster than the transform finishes, nothing is emitted until they stop. Callers should be able to decide that a new value leaves the running transform alone, and that choice must survive when the flow is rebuilt with other settings. Flows that do not ask for this must behave as they do today.

In flowCollect, every upstream value takes the same path. If previousFlow is set, it is cancelled with ChildCancelledException and joined, and then a new child is launched for the value. Only the Job is remembered, not the value that started it, so the collector cannot tell a repeated request from a different one. That is right when the new value makes the old work obsolete, but it is wasteful when the running work already answers the new value.

Suppose the upstream emits "q" at 0, 100 and 200 ms, and the transform delays 150 ms before it emits one result. Today the first child is cancelled at 100 ms and the second at 200 ms, so the only result appears at about 350 ms. With a longer run of repeats there is no result until the run ends. If equal values may keep the work running, the "q" at 100 ms is dropped and the first result appears at about 150 ms. The "q" at 200 ms finds no active transform, so it starts a new one, which emits at about 350 ms.

Putting distinctUntilChanged in front of this flow is the obvious alternative, but it does something else. It would also drop the "q" at 200 ms, although the earlier work is finished and the repeat may well be a deliberate refresh. Only this class knows whether the transform is still active, so the decision belongs here. I make it a predicate, keepRunning, which takes the value being worked on and the new value, because equality is not always the right test: a caller may want to compare only an id.

The parameter goes last in the constructor and defaults to a lambda that returns false, so existing positional calls still compile and every new value still cancels the previous child. The create method has to pass keepRunning on; otherwise a flow rebuilt with another context or capacity would silently go back to restarting. Any public operator that should offer the option probably has to forward it separately.

The job and its value have to change together, so I keep them in one small holder instead of two variables. The predicate runs only while job.isActive is true, and it always compares against the value that started the running transform, not against a value dropped since. A transform that is suspended while emitting still counts as active, so a matching value that arrives then is dropped too. If the predicate throws, the exception leaves the collect lambda and fails the surrounding coroutineScope, which cancels the child. One small cost is that the last started value stays referenced until another one replaces it or collection ends.

Tests should pin down the timing example with an equality predicate, and the same input without a predicate, which must give a single result at about 350 ms. A third case should send "a" and then "b" with the equality predicate and check that the work for "a" is cancelled. Another should call create with a different capacity and confirm that repeated values still leave the running transform alone.

@@ -1,7 +1,9 @@
 /*
  * Maps each upstream value through transform and cancels the transform still running for the
- * previous value, so only the newest value's work continues to emit. The create method rebuilds
- * the flow with the same transform and upstream but new context, capacity and overflow settings.
+ * previous value, so only the newest value's work continues to emit. The one exception is a value
+ * that keepRunning accepts: it is dropped, and the running transform goes on. The create method
+ * rebuilds the flow with the same transform, keepRunning and upstream but new context, capacity
+ * and overflow settings.
  */
 package unnamed
 
@@ -22,30 +24,41 @@
         flow: Flow<T>,
         context: CoroutineContext = EmptyCoroutineContext,
         capacity: Int = Channel.BUFFERED,
-        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND) : BufferedFlow<T, R>(flow, context, capacity, onBufferOverflow) {
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        private val keepRunning: (runningValue: T, newValue: T) -> Boolean = { _, _ -> false }) : BufferedFlow<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): BufferedFlow<T, R> =
-            TransformLatestFlow(transform, flow, context, capacity, onBufferOverflow)
+            TransformLatestFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
+
+    // The child launched last, together with the upstream value it was launched for.
+    private class RunningTransform<T>(val value: T, val job: Job)
 
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         // The surrounding scope makes collection wait for the last child to complete, and it
         // cancels every child if the upstream fails.
         coroutineScope {
-            var previousFlow: Job? = null
+            var running: RunningTransform<T>? = null
 
-            // The join after the cancel makes each new value wait until the prior child has fully
-            // stopped, so two transforms never emit to the collector at once.
+            // The join after the cancel makes each new transform wait until the prior child has
+            // fully stopped, so two transforms never emit to the collector at once.
             flow.collect { value ->
-                previousFlow?.run {
+                val previous = running
+                // Once the prior child has completed there is nothing to keep, so keepRunning is
+                // not asked and the value always gets a transform of its own.
+                if (previous != null && previous.job.isActive && keepRunning(previous.value, value)) {
+                    return@collect
+                }
+                previous?.job?.run {
                     cancel(ChildCancelledException())
                     join()  // ensures that previous child is cancelled before next child is created
                 }
                 // Starting undispatched runs the transform right away on the collecting thread up
                 // to its first suspension, before the next upstream value is read.
-                previousFlow = launch(start = CoroutineStart.UNDISPATCHED) {
+                val job = launch(start = CoroutineStart.UNDISPATCHED) {
                     collector.transform(value)
                 }
+                running = RunningTransform(value, job)
             }
         }
     }
